The legal test server can only fail as a whole: with failing set, the status request gets a 500 just like every page. So no test can set up an update that breaks halfway, where the status announces a new revision and some page then fails to load. That is the case where a half-fetched package could end up stored. Tests should be able to make chosen pages fail, by type and optionally by language and region, while everything else is answered normally. They should also be able to see which requests were refused. Existing tests must keep working unchanged.

The handler decides the response code in a single place, with `if (failing) 500 else 200`, and that expression does not look at what was requested. The path is examined only a few lines earlier, to choose between the status JSON and a page body, and what it learns there is lost by the time the code is chosen. So a test has two worlds available: everything works, or nothing does. The state in between, a good status followed by a bad page, cannot be expressed.

That middle state matters most for an update check. When the status itself fails, the code under test probably stops before it asks for any page, so `failing = true` exercises the earliest exit and little else. A page that fails after the status has announced a new revision is where the checker has to decide what to do with the pages it already holds. A fixture that cannot produce this leaves that decision untested.

A test could try to get there today by flipping `failing` partway through a check, since the handler reads it on every request. That would be a race: the test would have to notice the status request in `requests` and set the flag before the first page request arrives, with the fetches running on other threads. I want the failure settled before the check starts, and tied to what is asked for rather than to when it is asked.

I considered turning `failing` into something richer, such as a predicate over the path. But it is a constructor parameter, and the service test already passes `failing = true` by name, so it has to stay a Boolean with its present meaning. A predicate beside it would also make each test take paths apart itself. The path layout is already written down in the handler's comment as type, language and region, so a small value with those three parts fits better. I make language and region nullable, with null standing for any value, because breaking one type in all languages is probably the commonest wish and a test should not have to know which languages the check asks for.

So the server gets a set called `failingPages`, empty by default, and the handler answers 500 when `failing` is set or when the request is for a page that some entry covers. Take a server with `revision = 2` and `failing` false, and a request ending in `/app1/TERMS/en/GB`. Under the present lines it gets 200 and `<p>TERMS from server, revision 2</p>`, and the only way to change the code is to break the status request too. With `Page("TERMS")` in the set, the same request gets that same body under 500, while `/app1/PRIVACY/en/GB` and `/app1/status?revision=1` still get 200. With `Page("TERMS", "de")` in the set instead, the English request is served normally and only the German one fails.

The body must not shift for anyone, because tests may compare it with the text the server sends. I therefore keep the type computed exactly as now: split the whole path at slashes, take the last three parts, use the first. Only the region has anything cut from it, namely a query string, so that `GB?x=1` still counts as `GB`. For a path too short to have three parts, the missing ones become null, and the first part is what the present expression yields as well. For `/` that is an empty string both before and after. The status test stays `path.contains("/status")`, so no request moves from one kind to the other.

A selective failure brings a risk that the global switch does not have. If a test misspells a type or guesses the wrong form of a language, no request matches, every page is served, and a check that only looks at the end result may pass or fail for the wrong reason. I therefore also record the refused paths in `failedRequests`, whichever setting caused the refusal. A test can then assert that the break was actually met. The path goes into that list before the response headers are sent, so it is already there by the time the client can react to the 500.

Threads need the same care as for `requests`. The handler runs on the server's dispatcher thread while the test adds or clears entries, so a copy-on-write set is the natural counterpart of the copy-on-write list already in use. Iterating over it during a request is safe even if the test clears it at that moment. Both new collections have to be declared ahead of the `init` block, because the server starts inside it and a handler must never meet an uninitialised field.

Because the set is read on each request, recovery comes for free: a test breaks a page, runs a check, calls `clear()` on the set, and runs a second check against the same server. The file's header lists which settings the handler reads per request, so it has to mention the new one too and explain how it differs from `failing`.

The first test to build on this should store an older package, break one page type, run the update check and assert three things: `failedRequests` holds the expected path, the status request is not in it, and the older package is still intact. After clearing the set, a second check should bring in the new revision. How the checker behaves in the first half still has to be checked; the fixture only makes the question answerable.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server on a free port that answers legal-status and legal-page requests and
  * records every requested path, so tests can check which fetches happened. The handler reads
- * revision, consentNeeded and failing on each request, so a test can change them between checks.
+ * revision, consentNeeded, failing and failingPages on each request, so a test can change them
+ * between checks. failing turns every answer into a 500, failingPages only those for chosen pages,
+ * which gives an update that breaks halfway: its status arrives and some of its pages do not.
  * Tests either pass baseUrl to the code under test or call pointServiceHere so the service reads
  * it from its settings. The companion seeds storage from the bundled assets and pumps the main
  * looper until a test's callback has fired.
@@ -21,6 +23,7 @@
 import taldavik.ui.LanguageResolver
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Test fixture: a legal-package server on 127.0.0.1 (status JSON, one HTML page per type and
@@ -34,6 +37,18 @@
      */
     val requests = CopyOnWriteArrayList<String>()
     /**
+     * The requested paths that were answered with 500, whichever setting caused it. A test that
+     * breaks a page can check here that the break was met, since a misspelled type or language
+     * matches no request.
+     */
+    val failedRequests = CopyOnWriteArrayList<String>()
+    /**
+     * Pages answered with 500 while the status and all other pages are served as usual. Empty until
+     * a test adds to it; clear() makes the pages work again. The test changes it while the
+     * dispatcher thread reads it, hence copy-on-write here too.
+     */
+    val failingPages = CopyOnWriteArraySet<Page>()
+    /**
      * Port 0 lets the OS pick a free port, and baseUrl reads back the port actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -45,13 +60,18 @@
             // status?revision=4.
             requests += path
             // .../<app>/status?revision=N or .../<app>/<TYPE>/<language>/<region>
-            val body = if (path.contains("/status")) """{"revision":$revision,"consentNeeded":$consentNeeded}"""
-            else "<p>${path.split('/').takeLast(3).first()} from server, revision $revision</p>"
-            // A page body names its type: for .../<app>/<TYPE>/<language>/<region>, takeLast(3)
-            // gives [<TYPE>, <language>, <region>] and first() picks <TYPE>.
+            val page = if (path.contains("/status")) null else pageAt(path)
+            // A page body names its type, so tests can tell the pages of one revision apart.
+            val body = if (page == null) """{"revision":$revision,"consentNeeded":$consentNeeded}"""
+            else "<p>${page.type} from server, revision $revision</p>"
             val bytes = body.toByteArray()
-            // With failing set, the normal body is still sent, but under status 500.
-            exchange.sendResponseHeaders(if (failing) 500 else 200, bytes.size.toLong())
+            // failingPages never touches the status request; only failing does.
+            val fails = failing || (page != null && failingPages.any { it.covers(page) })
+            // Recorded before the answer goes out, so the path is in the list by the time the
+            // client can react to the 500.
+            if (fails) failedRequests += path
+            // A failed request still gets the normal body, but under status 500.
+            exchange.sendResponseHeaders(if (fails) 500 else 200, bytes.size.toLong())
             // Closing the response body ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -60,6 +80,14 @@
 
     val baseUrl get() = "http://127.0.0.1:${server.address.port}/api/v1/published"
 
+    /** Reads the page out of .../<app>/<TYPE>/<language>/<region>; parts a short path lacks are null. */
+    private fun pageAt(path: String): Page {
+        // takeLast(3) gives [<TYPE>, <language>, <region>]. The path still has its query string,
+        // which would otherwise count as part of the region.
+        val parts = path.split('/').takeLast(3)
+        return Page(parts.first(), parts.getOrNull(1), parts.getOrNull(2)?.substringBefore('?'))
+    }
+
     fun pointServiceHere(context: Context) {
         // commit() writes synchronously, so the URL is stored before the caller goes on to start
         // the service.
@@ -67,6 +95,16 @@
     }
 
     override fun close() = server.stop(0)
+
+    /**
+     * Names pages by the parts of their request path, spelled as they are there. In failingPages a
+     * null language or region stands for any, so Page(type) is that page in every language.
+     */
+    data class Page(val type: String, val language: String? = null, val region: String? = null) {
+        fun covers(requested: Page) = type == requested.type &&
+            (language == null || language == requested.language) &&
+            (region == null || region == requested.region)
+    }
 
     companion object {
         const val APP = "002594_2"
